The static library-name mapper only recognises names that are already fully decorated as lib*.so. A name carrying half of the decoration is decorated again. "libfoo" becomes "liblibfoo.so", "foo.so" becomes "libfoo.so.so", and a versioned name like "libfoo.so.1" becomes "liblibfoo.so.1.so". None of these can match a real file.

Callers should be able to pass a library name with or without the "lib" prefix and the ".so" suffix and get the single correctly decorated file name. Versioned sonames should pass through untouched. Bare names should keep mapping exactly as they do today.

Today mapLibraryName makes a single check. If the name both starts with "lib" and ends with ".so", it is returned as is. Everything else goes to System.mapLibraryName, which on Android wraps the argument in "lib" and ".so" no matter what it already contains. The existing comment admits the awkward case: "libfoo" without the suffix becomes "liblibfoo.so". The same happens to "foo.so", which comes back as "libfoo.so.so". A versioned soname such as "libfoo.so.1" fails the endsWith test and becomes "liblibfoo.so.1.so". No loader will find a file under any of those names.

What I want is for the method to look at each half of the decoration separately. A name with both halves passes through. A name with only the prefix gets ".so" appended. A name with only the suffix gets "lib" prepended. A bare name keeps going through System.mapLibraryName, so the platform mapping is still used for the ordinary case. Names that start with "lib" and contain ".so." are treated as versioned sonames and pass through, because appending anything to them can only be wrong.

I considered stripping whatever decoration is present and always handing the remaining core to System.mapLibraryName. That would be uniform, but it changes the result for inputs that work today. "lib.so" currently passes through unchanged, and stripping would turn it into something else. Completing only the missing half leaves every already-correct input alone. The pass-through branch also already assumes the ".so" form, so appending ".so" directly for a prefixed name is consistent with what the method returns today.

Edge cases need care around names that consist only of the decoration. I require a name to be longer than "lib" before it counts as prefixed, and longer than ".so" before it counts as suffixed. That keeps the current results for the degenerate inputs. "lib" alone still goes to System.mapLibraryName and gives "liblib.so", as before. ".so" alone still gives "lib.so.so", as before. "lib.so" is longer than both, so it still passes through unchanged, exactly as the current startsWith/endsWith test does.

The trade-off is a base name that itself begins with "lib", such as "library". Today it maps to "liblibrary.so". With the new rule it counts as already prefixed and maps to "library.so". Such a name now has to be passed fully decorated. I think that is the right call. Passing a lib-prefixed name and expecting a second "lib" is far less likely than the half-decorated mistakes this fixes. Inputs that are already "libfoo.so" or plain "foo" are not affected at all.

Two examples. "libfoo" gives "liblibfoo.so" today; under the new lines hasPrefix is true and hasSuffix is false, so it returns "libfoo.so". "libfoo.so.1" gives "liblibfoo.so.1.so" today; under the new lines it has the prefix and contains ".so.", so it comes back unchanged. "foo.so" moves from "libfoo.so.so" to "libfoo.so". "foo" still returns whatever System.mapLibraryName("foo") returns, which is "libfoo.so" on Android.

The prefix and suffix strings now appear in several comparisons, so I give them two private constants next to the existing fields. They are private, so nothing else in the program can come to depend on them, and they cannot clash with anything from the implemented interfaces. The method keeps its name, signature and static modifier, so existing call sites keep compiling. The comment above the logic currently describes the old liblibfoo.so result, which will no longer be true, so I rewrite it to state the new mapping.

A test should pin down each branch with concrete values. "libfoo.so" and "lib.so" pass through. "libfoo.so.1" passes through. "libfoo" and "foo.so" both give "libfoo.so". "foo" gives the platform mapping. "lib" and ".so" keep their current results of "liblib.so" and "lib.so.so". It is also worth asserting "library" becomes "library.so", so the deliberate change for lib-prefixed base names is recorded rather than left as a surprise.

@@ -38,15 +38,32 @@
     * results in q.
     */
    public final int kind;
+   /**
+    * Prefix and suffix of a fully decorated shared library file name.
+    */
+   private static final String LIBRARY_PREFIX = "lib";
+   private static final String LIBRARY_SUFFIX = ".so";
 
    public SoLoaderHelper(int kind) {
       this.kind = kind;
    }
 
    public static String mapLibraryName(String libName) {
-      // Names already shaped as lib*.so pass through; others go to System.mapLibraryName, so "foo"
-      // becomes "libfoo.so" on Android, while "libfoo" without the suffix becomes "liblibfoo.so".
-      return libName.startsWith("lib") && libName.endsWith(".so") ? libName : System.mapLibraryName(libName);
+      // Names already shaped as lib*.so, or versioned as lib*.so.N, pass through. A name carrying
+      // only one half of the decoration gets the other half, so "libfoo" and "foo.so" both become
+      // "libfoo.so"; bare names such as "foo" still go to System.mapLibraryName, giving "libfoo.so"
+      // on Android. The bare decorations "lib" and ".so" alone still go to System.mapLibraryName.
+      boolean hasPrefix = libName.startsWith(LIBRARY_PREFIX) && libName.length() > LIBRARY_PREFIX.length();
+      boolean hasSuffix = libName.endsWith(LIBRARY_SUFFIX) && libName.length() > LIBRARY_SUFFIX.length();
+      if (hasPrefix && (hasSuffix || libName.contains(LIBRARY_SUFFIX + "."))) {
+         return libName;
+      } else if (hasPrefix) {
+         return libName + LIBRARY_SUFFIX;
+      } else if (hasSuffix) {
+         return LIBRARY_PREFIX + libName;
+      } else {
+         return System.mapLibraryName(libName);
+      }
    }
 
    /**
